Reading the events of a date range currently runs a separate reminder query for every returned event row that has an alarm. A recurring event repeats the identical query for each of its instances. A busy month therefore costs many round trips to the calendar provider, all made while the event cursor is still open. Reminder lookups should no longer grow one for one with the rows, and no event read should hold its event cursor open while reminders are fetched. Returned events, their order, their reminders and the handling of unparsable rows must stay as they are.

The cost sits in how reminders are attached. readReminders takes one ExternalEvent, returns an empty list unless hasAlarm equals 1, and otherwise runs its own resolver.query against the Reminders table with the selection event_id = ? AND method = ?. getEventsBetween calls it from inside its cursor loop, once for each row that parses, so the number of provider queries is one for the events plus one for every row with an alarm.

Each of those queries is a call through ContentResolver to the calendar provider, which normally lives in another process. The per-call overhead is therefore probably larger than the work of finding a few reminder rows. The event cursor also stays open through all of them, because the calls happen inside its use block.

Recurring events make this worse. getEventsBetween reads from CalendarContract.Instances, which yields one row per occurrence, and all occurrences of a series carry the same event ID. A daily event over a month asks the same question about thirty times and gets the same answer each time.

A small range shows it. Suppose the rows are event 7, event 7 again, event 9 and event 12, where 7 and 9 have hasAlarm 1 and 12 has hasAlarm 0. The present code runs three reminder queries, with the arguments 7 and 1, then 7 and 1 again, then 9 and 1. What I want is a single query with the selection event_id IN (?,?) AND method = ? and the arguments 7, 9 and 1.

I split the work into two private functions. attachReminders takes the complete list of parsed events, collects the distinct IDs of those with an alarm, and builds the ExternalEventAggregateDataModel list in the order of its input. readReminders now takes those IDs and returns a map from event ID to reminders. getEventsBetween only gathers ExternalEvent objects in its loop and calls attachReminders after the use block has closed the cursor.

A smaller alternative is to remember reminders by event ID inside the loop of getEventsBetween. That would remove the repeats of a recurring event, but a calendar full of distinct events would still cost one query each, and the event cursor would still be open throughout. Querying by a set of IDs solves both, and the distinct step covers the recurring case for free.

With several events in one result, each reminder row has to say which event it belongs to. I don't rely on ExternalReminder for that: its toContentValues takes the event ID as a parameter, so the model probably does not hold one. Instead I read the event_id column from the cursor. If ExternalReminder.FACTORY.projection does not already contain that column, I append it at the end, so fromCursor finds its own columns at the same positions whether it looks them up by index or by name.

The IN list needs a bound. SQLite limits the number of bound variables in a statement, and the traditional default is 999, so a very wide range could exceed it. I chunk the IDs by MAX_EVENT_IDS_PER_QUERY, which is 500, and that leaves ample room for the extra method argument and for anything the provider binds itself. For 1200 distinct events with alarms, the present lines run 1200 reminder queries, while the new ones run three, for 500, 500 and 200 IDs. I keep placeholders rather than writing the IDs into the selection, as the current reminder query does.

The order of reminders must survive. The sort stays minutes DESC, but it now applies across all events in a chunk. If event 7 has reminders at 30 and 10 minutes and event 9 has one at 15, the rows arrive as 30, 15, 10. Appending each row to the list of its own event gives 30 then 10 for event 7 and 15 for event 9, which is what the separate queries return. All reminders of one event fall into the same chunk, because an ID appears only once after distinct. Two reminders of one event with equal minutes have no defined order today, and that remains so.

The failure rules carry over. A reminder row that the factory cannot parse is still dropped on its own, because the runCatching wraps a single row. A null reminder cursor still leads to empty reminder lists, now for the events of that chunk. An exception thrown by the query itself still propagates, because neither the old nor the new call is inside a runCatching. In getEventsBetween an unparsable event row is still skipped before it reaches the list.

The hasAlarm condition stays per event. It decides which IDs are queried, and attachReminders checks it again when it pairs events with reminders, so an event without an alarm gets an empty list whatever the map contains. When no event has an alarm, the ID list is empty, chunked yields nothing, and no reminder query is sent. An event with a null eventId is left out of the query and also gets an empty list; today the string "null" is bound for it, which should match no row.

The two single-event reads, getEvent and findEventInRange, use the same route with a list of one. Their query count does not change, but they also read reminders inside the use block at present, and keeping a second reminder path only for them would invite the two to drift apart. Both now return null when the cursor is null or moveToFirst fails, which includes the zero-count case, and they still rethrow a parsing failure through getOrThrow. The sort order of findEventInRange with its LIMIT 1 is left alone.

Callers should notice nothing except fewer queries. The signatures of the three reads stay, and so does the class name, which DeviceApplication refers to as a string. ExternalCalendarRepositoryTest obtains the store through CalendarEventStore.obtain(resolver), which keeps working as it is. If that test's resolver answers reminder queries by matching the exact selection text, it would need to accept the IN form, and that still has to be checked. One small difference is that instances of the same recurring event now share one reminder list object, which is harmless because it is exposed as a read-only List.

A test should pin the query count and the grouping together. With a fake provider holding the four rows from my example, getEventsBetween should return four aggregates in row order, both instances of event 7 with 30 and 10, event 9 with 15 and event 12 with none, after exactly one reminder query. A second case with 501 distinct alarm events should produce two reminder queries and lose no reminders. A third should include one unparsable reminder row and check that only that row is missing. The class comment also has to change, since it states that a separate query runs per event.

@@ -3,8 +3,9 @@
  * into calendar, event and reminder models, and turning models back into ContentValues. Each read
  * follows the same pattern: query, return empty or null when the cursor is null or has no rows,
  * then map rows inside runCatching. List reads skip rows that fail to parse, while the
- * single-event reads rethrow the failure. Every event read attaches its reminders through
- * readReminders, which runs a separate query per event. Saving and deleting send the event change
+ * single-event reads rethrow the failure. Every event read closes its event cursor first and then
+ * adds reminders through attachReminders, which looks them up for all events of the result
+ * together, at most MAX_EVENT_IDS_PER_QUERY IDs per query. Saving and deleting send the event change
  * and its reminder changes as one applyBatch list, and instances are shared through obtain.
  */
 package calendar
@@ -25,36 +26,71 @@
 class CalendarEventStore private constructor(private val resolver: ContentResolver) : CalendarDao {
 
     /**
-     * Returns reminders only when event.hasAlarm equals 1. Rows are limited to that event ID and
-     * method value 1, and sorted by minutes descending, so reminders of 10 and 30 minutes come
-     * back as 30 then 10. Rows the factory cannot parse are dropped.
+     * Pairs each event with its reminders and keeps the order of the given list. Only events whose
+     * hasAlarm equals 1 are looked up. Every other event gets an empty reminder list.
      */
-    private fun readReminders(event: ExternalEvent): List<ExternalReminder> {
-        if (event.hasAlarm != 1) return emptyList()
-
-        val itemList = mutableListOf<ExternalReminder>()
+    private fun attachReminders(events: List<ExternalEvent>): List<ExternalEventAggregateDataModel> {
+        // A recurring event has one row per instance, all with the same event ID.
+        val eventIds = events
+            .filter { event -> event.hasAlarm == 1 }
+            .mapNotNull { event -> event.eventId }
+            .distinct()
+        val remindersByEventId = readReminders(eventIds)
+
+        return events.map { event ->
+            val reminders: List<ExternalReminder> = if (event.hasAlarm == 1) {
+                event.eventId?.let { eventId -> remindersByEventId[eventId] }.orEmpty()
+            } else {
+                emptyList()
+            }
+            ExternalEventAggregateDataModel(event, reminders)
+        }
+    }
+
+    /**
+     * Returns the reminders of the given events, grouped by event ID. Rows are limited to method
+     * value 1 and sorted by minutes descending, so reminders of 10 and 30 minutes of one event come
+     * back as 30 then 10. Rows the factory cannot parse are dropped, and an event without any
+     * reminder has no entry in the map. The IDs must be distinct.
+     */
+    private fun readReminders(eventIds: List<Long>): Map<Long, List<ExternalReminder>> {
+        val remindersByEventId = mutableMapOf<Long, MutableList<ExternalReminder>>()
 
         val uri = CalendarContract.Reminders.CONTENT_URI.buildUpon().build()
-        val selection = "event_id = ? AND method = ?"
-        val selectionArgs = arrayOf(event.eventId.toString(), "1")
         val sort = "minutes DESC"
 
-        // A null cursor skips this block and the method returns the still-empty list.
-        resolver.query(uri, ExternalReminder.FACTORY.projection, selection, selectionArgs, sort)?.use { cursor ->
-            if (cursor.count == 0) return emptyList()
-
-            if (cursor.moveToFirst()) {
-                do {
-                    runCatching {
-                        ExternalReminder.FACTORY.fromCursor(cursor)
-                    }.getOrNull()?.let { item ->
-                        itemList.add(item)
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-
-        return itemList
+        // The event ID tells which event a row belongs to. It goes last so that the columns the
+        // factory asked for keep their positions.
+        val factoryProjection = ExternalReminder.FACTORY.projection
+        val projection = if (CalendarContract.Reminders.EVENT_ID in factoryProjection) {
+            factoryProjection
+        } else {
+            arrayOf(*factoryProjection, CalendarContract.Reminders.EVENT_ID)
+        }
+
+        eventIds.chunked(MAX_EVENT_IDS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val selection = "event_id IN ($placeholders) AND method = ?"
+            val selectionArgs = (chunk.map { eventId -> eventId.toString() } + "1").toTypedArray()
+
+            // A null cursor skips this block and leaves the events of this chunk without reminders.
+            resolver.query(uri, projection, selection, selectionArgs, sort)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val eventIdIndex = cursor.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID)
+                    do {
+                        runCatching {
+                            ExternalReminder.FACTORY.fromCursor(cursor)
+                        }.getOrNull()?.let { item ->
+                            remindersByEventId
+                                .getOrPut(cursor.getLong(eventIdIndex)) { mutableListOf() }
+                                .add(item)
+                        }
+                    } while (cursor.moveToNext())
+                }
+            }
+        }
+
+        return remindersByEventId
     }
 
     @SuppressLint("MissingPermission")
@@ -123,27 +159,21 @@
             .append(" AND ${CalendarContract.Events.DELETED} != 1")
             .toString()
 
-        resolver.query(
+        val event = resolver.query(
             uri,
             ExternalEvent.FACTORY.eventProjection,
             selection,
             null,
             null
         )?.use { cursor ->
-            if (cursor.count == 0) return null
-
-            if (cursor.moveToFirst()) {
-                runCatching {
-                    ExternalEvent.FACTORY.fromEventCursor(cursor)
-                }.getOrThrow().let { event ->
-                    return ExternalEventAggregateDataModel(event, readReminders(event))
-                }
-            } else {
-                return null
-            }
-        }
-
-        return null
+            if (!cursor.moveToFirst()) return null
+
+            runCatching {
+                ExternalEvent.FACTORY.fromEventCursor(cursor)
+            }.getOrThrow()
+        } ?: return null
+
+        return attachReminders(listOf(event)).single()
     }
 
     @SuppressLint("MissingPermission")
@@ -180,21 +210,15 @@
                 " " +
                 "LIMIT 1"
 
-        resolver.query(uri, ExternalEvent.FACTORY.eventProjection, selection, null, sortOrder)?.use { cursor ->
-            if (cursor.count == 0) return null
-
-            if (cursor.moveToFirst()) {
-                runCatching {
-                    ExternalEvent.FACTORY.fromEventCursor(cursor)
-                }.getOrThrow().let { event ->
-                    return ExternalEventAggregateDataModel(event, readReminders(event))
-                }
-            } else {
-                return null
-            }
-        }
-
-        return null
+        val event = resolver.query(uri, ExternalEvent.FACTORY.eventProjection, selection, null, sortOrder)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+
+            runCatching {
+                ExternalEvent.FACTORY.fromEventCursor(cursor)
+            }.getOrThrow()
+        } ?: return null
+
+        return attachReminders(listOf(event)).single()
     }
 
     /**
@@ -269,7 +293,7 @@
                         " AND ${CalendarContract.Events.DELETED} != 1"
         val sort = null
 
-        val itemList: MutableList<ExternalEventAggregateDataModel> = mutableListOf()
+        val events = mutableListOf<ExternalEvent>()
         resolver.query(uri, ExternalEvent.FACTORY.eventProjection, selection, null, sort)?.use { cursor ->
             if (cursor.count == 0) return emptyList()
 
@@ -278,13 +302,14 @@
                     runCatching {
                         ExternalEvent.FACTORY.fromEventCursor(cursor)
                     }.getOrNull()?.let { event ->
-                        itemList.add(ExternalEventAggregateDataModel(event, readReminders(event)))
+                        events.add(event)
                     }
                 } while (cursor.moveToNext())
             }
         }
 
-        return itemList
+        // The event cursor is closed here, before any reminder is read.
+        return attachReminders(events)
     }
 
     @SuppressLint("MissingPermission")
@@ -338,6 +363,9 @@
     }
 
     companion object {
+        // SQLite limits the bound variables of one statement, by default to 999 in older versions.
+        private const val MAX_EVENT_IDS_PER_QUERY = 500
+
         @Volatile
         private var instance: CalendarEventStore? = null
 
